When show() is called on a rewarded video that is not loaded yet, the request stays pending until some later load succeeds, however long that takes. The ad can then pop up well after the moment it was meant for, for example after the user has left the screen that asked for it. Callers need a way to say how long a pending show stays valid. They also need to check whether a show is still pending and to drop it. The default must stay as it is today, with no time limit.

Today show() asks the platform entity whether it is loaded. If it is not, show() sets mWaitShow, calls load() and returns. The wrapper observer's onLoad forwards the event to the caller's observer. Then, if mWaitShow is set, it clears the flag and calls show() again. Nothing records when the pending show was asked for, so a load that finishes seconds or minutes later still shows the ad right away. onFailedLoad does not touch mWaitShow either, so a failed load leaves the request alive. Any later successful load, even a plain preload through load(), will then pop the ad.

For a rewarded video that matters more than for most formats. Full-screen video with sound is intrusive, and the reward it grants may no longer make sense in the flow that asked for it. The caller is the one who knows how long the request stays relevant. It also knows whether the request still applies at all. So the fix belongs here, in the class that owns the pending-show logic, as an option the caller sets.

I plan to add a pending-show timeout in milliseconds, set through a public setter. The default of 0 means no limit, which is exactly the current behaviour. When show() has to wait, it records SystemClock.elapsedRealtime() next to the flag. In onLoad, after the caller's onLoad has been forwarded and the flag cleared, the wrapper checks whether the timeout has passed. If it has, it logs under Util.DEBUG like onLoad and onClose do and returns without showing. Otherwise it retries the show as before. elapsedRealtime rather than wall-clock time is the right clock here: it does not jump when the user or the network changes the system time, and it keeps counting through deep sleep. android.os.SystemClock sits in the same SDK the file already imports from, so it needs only one new import.

One detail needs care. The retry from onLoad goes through the same path as a caller's show(). If the platform still reports unloaded at that point, the path sets the flag again and reloads. If that path took a fresh timestamp, every reload would restart the clock and the timeout would never fire on a platform that keeps reporting unloaded. So I split show() into a thin public method that passes the current time and a private requestShow(long requestedAt) that does the work. onLoad calls requestShow(mWaitShowSince), which keeps the original request time across retries. A new explicit show() from the caller does renew the timestamp. That is intended, because the caller is asking again now.

I also considered clearing mWaitShow in onFailedLoad. That would change today's behaviour for every caller, not only those who opt in. It would also rule out the pattern where a caller retries load() after a failure and expects the pending show to go through. The timeout covers the harmful case, an ad appearing long after the request, without taking that away. Callers who want the request dropped on failure can do it themselves with the new cancelPendingShow(). The same method lets a screen drop its request when it goes away. It only clears the flag. A load already in flight still completes and reports onLoad, but it does not show.

isShowPending() returns true only while the flag is set and the timeout has not passed. Because of that, a caller polling it sees the request expire at the right moment rather than only when onLoad runs. The expiry check lives in one private helper, isPendingShowExpired(), so onLoad and isShowPending() apply the same rule. The helper returns false whenever the timeout is 0. That makes the default path exactly the present one.

A worked case with a timeout of 5000. The caller calls show() at elapsed time 1000 while the ad is not loaded, so mWaitShowSince becomes 1000 and load() runs. If the load completes at 4000, then 4000 − 1000 = 3000, which is not more than 5000. The retry runs and the ad shows, as it does today. If the load completes at 8000, then 7000 is more than 5000. The caller's onLoad still fires, but the ad is not shown and the flag stays cleared. Under the present lines both cases show the ad.

A second case covers the failure path. show() at 1000, the load fails, and mWaitShow stays set as it does now. At 60000 the app preloads through load() and it succeeds. Today that preload puts the video on screen. With a timeout of 5000 the check sees 59000 elapsed and skips the show. With the default 0 it still shows, unchanged.

A negative timeout has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as 0, so a wrong unit or sign shows up at once. A timeout set while a show is already pending applies to that show too, since the check reads the current value when onLoad arrives. That seems the least surprising behaviour. The check uses a strict greater-than, so a load landing exactly on the limit still shows.

The class comment says onLoad "then shows the ad", and the comment on mWaitShow says the flag is cleared in onLoad before the retry. Both become incomplete. The flag is now also cleared on expiry and by cancelPendingShow(), so I update both comments. The onLoad comment about the retry setting the flag again also needs a note that it keeps the original request time.

Callers keep working untouched. Mob, SplashActivity and the launch-flow test construct the ad, set an observer and call show() or load(). None of them set a timeout, so they get the default of no limit. show() keeps its signature and its @Override. The new public methods are additions and do not need to exist on PlatformRewardedVideoAd.

A test should pin down four things: with the default, a late load still shows; with a timeout, a load after the limit reports onLoad but does not show; cancelPendingShow() stops the automatic show; and a retry from onLoad against a still-unloaded platform does not reset the clock. Controlling elapsedRealtime probably works through the shadow clock of the test framework the launch-flow test already runs under, but that still has to be checked.

@@ -3,7 +3,8 @@
  * platform and ad name, then attaches one wrapper observer to it. The wrapper logs and forwards
  * each event to the caller's observer; these forwards do not check for null, so setObserver is
  * expected before load or show. Calling show() before the ad is loaded starts a load and marks the
- * show as pending, and the wrapper's onLoad then shows the ad.
+ * show as pending, and the wrapper's onLoad then shows the ad. An optional pending-show timeout
+ * lets a late load skip that automatic show, so an ad does not appear long after it was asked for.
  */
 package ad.impl;
 
@@ -14,6 +15,7 @@
 import ad.def.PlatformRewardedVideoAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MobRewardedVideoAd implements PlatformRewardedVideoAd {
@@ -23,9 +25,18 @@
     private String mPlatformAdName;
     /**
      * Pending-show flag: set when show() finds the ad unloaded, and cleared in onLoad just before
-     * the retried show.
+     * the retried show, when the pending show has timed out, or by cancelPendingShow().
      */
     private boolean mWaitShow;
+    /**
+     * elapsedRealtime() of the show() call that set the pending flag; a retried show from onLoad
+     * keeps this value so the timeout counts from the caller's request.
+     */
+    private long mWaitShowSince;
+    /**
+     * How long a pending show stays valid, in milliseconds. 0 means no limit.
+     */
+    private long mPendingShowTimeoutMs;
     private String mPlatform;
     private MobRewardedVideoAdObserver mObserver;
 
@@ -74,11 +85,18 @@
                         Log.d(TAG, mPlatform + "." + mPlatformAdName + " 已加载。");
                     }
                     mObserver.onLoad();
-                    // Clearing the flag before show() keeps one request from firing twice; if the
-                    // ad still reports unloaded, show() sets the flag again and reloads.
+                    // Clearing the flag before the retry keeps one request from firing twice; if
+                    // the ad still reports unloaded, the retry sets the flag again, keeping the
+                    // original request time, and reloads.
                     if (mWaitShow) {
                         mWaitShow = false;
-                        show();
+                        if (isPendingShowExpired()) {
+                            if (Util.DEBUG) {
+                                Log.d(TAG, mPlatform + "." + mPlatformAdName + " 等待显示已超时，不再自动显示。");
+                            }
+                            return;
+                        }
+                        requestShow(mWaitShowSince);
                     }
                 }
             };
@@ -114,12 +132,54 @@
         mObserver = observer;
     }
 
+    /**
+     * Limits how long a show() requested before the ad is loaded stays pending. When the load
+     * finishes later than this, the ad is only reported as loaded and not shown automatically.
+     * 0, the default, keeps the pending show until the next successful load.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 for no limit
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mPendingShowTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true if show() is waiting for a load to finish and has not yet timed out
+     */
+    public boolean isShowPending() {
+        return mWaitShow && !isPendingShowExpired();
+    }
+
+    /**
+     * Drops a pending show, so the next load only reports onLoad and does not show the ad.
+     */
+    public void cancelPendingShow() {
+        mWaitShow = false;
+    }
+
+    private boolean isPendingShowExpired() {
+        return mPendingShowTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - mWaitShowSince > mPendingShowTimeoutMs;
+    }
+
     @Override
     public void show() {
+        requestShow(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param requestedAt elapsedRealtime() of the caller's show request, recorded if the show has
+     *                    to wait for a load
+     */
+    private void requestShow(long requestedAt) {
         // There is no loading check here, so any unloaded state calls load() again and marks the
         // show as pending.
         if (!getPlatformEntity().isLoaded()) {
             mWaitShow = true;
+            mWaitShowSince = requestedAt;
             load();
             return;
         }
